A DragTargetNode only passes drag events to its active child, so nothing can react to a drag over the node itself: at the innermost node, every entered, moved, exited and drop event simply disappears. Let code that owns a node be told when a drag enters, moves over, leaves or is dropped on that node. Enclosing nodes should stay entered while a nested node is active, and a node losing the pointer should hear so before the next one is entered. A drop should be offered from the innermost node outwards until one takes it, and dispatchDrop should report whether that happened. Nodes nobody listens to keep forwarding as today.

DragTargetNode is purely a forwarder today. dispatchDragEntered, dispatchDragExited and dispatchDrop each do activeChild?.something(event), and dispatchDragMoved picks a target and calls dispatchDragEntered, dispatchDragMoved or both on it, and dispatchDragExited on a child it leaves. Apart from the descendant search in dispatchDragMoved, which passes the event to f_2, none of these methods hands the event to anything other than another DragTargetNode. When the chain reaches a node whose activeChild is null, the call does nothing, so a highlight on hover or an accepted drop has no place to attach.

The gap is clearest in a node A with no nested targets. When A receives dispatchDragMoved, current is null and target is null, so none of the four branches applies, and null is stored back in activeChild. A drop on A then evaluates activeChild?.dispatchDrop(event) on null and returns Unit. The event has found the right node, yet no code learns of it.

I want one optional listener per node, held in a nullable @JvmField property like activeChild, with an interface nested in the class. Making the dispatch methods open for subclassing is the other obvious route, but then each subclass has to remember to forward to activeChild and to keep the order right. A listener leaves the forwarding in one place. The interface methods get default bodies, so someone interested only in drops implements only onDrop. The class header keeps its empty constructor call, and ResetFocusFilter and ScrollFocusPredicate, which cast an object to DragTargetNode, are unaffected because the type itself stays the same.

The next question is which nodes hear about an event when targets are nested. I choose containment: every node along the active chain is told, so an outer panel stays entered while the pointer is over a row inside it. The alternative is to tell only the innermost node, but that needs artificial exits and entries on the parent each time a child gains or loses the pointer. With containment, each dispatch method only adds a call to its own listener. Entered and moved go to the outer node first, while exited goes to the child first, which matches the existing comment about the child passing the exit down its own chain.

The order inside dispatchDragMoved matters once someone is listening. Take a parent P with neighbouring targets A and B, and a pointer that moves from A to B. At present current is A and target is B, so B gets entered and moved, and only then does A get exited. Two listeners that draw highlights would both be active for a moment. In the new version A gets exited first, then B gets entered and moved. That order also lets the four branches collapse: if target differs from current, exit the old one and enter the new one, both null-safe, and then send moved to target if there is one. Entering from null, leaving to null and staying on the same node all fall out of this without separate cases.

Listeners also bring foreign code into the middle of a dispatch. The present code stores activeChild = target after all the forwarding, so if a callback causes this node to drop its active child, the final assignment would put the stale target back. I therefore store the target before calling anyone. The local current still holds the previous child, so its exit can be sent afterwards. For the same reason the node's own onDragMoved runs before current is read from activeChild. The comment beside the assignment has to explain the new position, while null is still stored as it is now.

A drop needs an answer, because nested targets compete for it. onDrop returns true to take the drop, and its default is false. dispatchDrop asks the active child first and returns true if that succeeds; otherwise it returns the answer of its own listener, or false when there is none. If A sits inside P, A's listener returns false and P's returns true, then dispatchDrop on P calls both in that order and gives true. If A returns true, P's listener is not asked. With no listeners at all, the result is false.

The return type of dispatchDrop therefore changes from Unit to Boolean. Callers that use it as a plain statement compile unchanged, which is probably all of them, but that still has to be checked. A drop leaves activeChild alone, as it does now, and sends no exit with it; the end of a drag is probably handled by other code. Whether a node is found as a target at all also still depends on the existing search, so setting a listener does not by itself make a node eligible.

Tests should pin down the recorded sequences: exited on A, then entered and moved on B, for the neighbouring case; moved alone when the target stays the same; and child before parent when P itself is exited. They should also cover the three drop outcomes above. One more case should have a callback clear activeChild during a move and check that it is still null afterwards. Finally, a node without a listener inside a chain should still pass every event through to a nested node that has one.

@@ -5,11 +5,34 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Nodo que reenvía los eventos de arrastre al descendiente que está bajo el puntero ([activeChild]).
+ * Nodo que avisa a su [listener] de los eventos de arrastre y los reenvía al descendiente que está
+ * bajo el puntero ([activeChild]).
  */
 class DragTargetNode : b1.p_2(), a2.b2_2, a2.n_2 {
     @JvmField
     var activeChild: DragTargetNode? = null
+
+    /**
+     * Told about drags over this node; null leaves the node a plain forwarder.
+     */
+    @JvmField
+    var listener: Listener? = null
+
+    /**
+     * Callbacks for a drag over one node. The node stays entered while a nested node is active.
+     */
+    interface Listener {
+        fun onDragEntered(event: a4.a_2) {}
+
+        fun onDragMoved(event: a4.a_2) {}
+
+        fun onDragExited(event: a4.a_2) {}
+
+        /**
+         * Returns true to take the drop; false offers it to the enclosing node.
+         */
+        fun onDrop(event: a4.a_2): Boolean = false
+    }
 
     /**
      * Drops the active child so no later event is forwarded to a stale node.
@@ -28,6 +51,7 @@
     }
 
     fun dispatchDragEntered(event: a4.a_2) {
+        listener?.onDragEntered(event)
         activeChild?.dispatchDragEntered(event)
     }
 
@@ -35,9 +59,12 @@
         activeChild?.dispatchDragExited(event)
         // Cleared only after forwarding, so the child first passes the exit down its own chain.
         activeChild = null
+        listener?.onDragExited(event)
     }
 
     fun dispatchDragMoved(event: a4.a_2) {
+        // Notified before activeChild is read, since the callback may change it.
+        listener?.onDragMoved(event)
         val current = activeChild
         // Se mantiene el hijo actual si el evento sigue dentro de él; si no, se busca entre los descendientes.
         val target: DragTargetNode? = run {
@@ -59,28 +86,25 @@
             }
             found as DragTargetNode?
         }
-        if (target != null && current == null) {
-            target.dispatchDragEntered(event)
-            target.dispatchDragMoved(event)
-        } else if (target == null && current != null) {
-            current.dispatchDragExited(event)
-        } else if (target != current) {
-            if (target != null) {
-                target.dispatchDragEntered(event)
-                target.dispatchDragMoved(event)
-            }
-            if (current != null) {
-                current.dispatchDragExited(event)
-            }
-        } else if (target != null) {
-            target.dispatchDragMoved(event)
+        // Always stored, including null, so the next event compares against this target. Stored before
+        // forwarding, so a listener that makes this node drop its active child is not overruled.
+        activeChild = target
+        if (target != current) {
+            // The old target hears about the exit before the new one is entered.
+            current?.dispatchDragExited(event)
+            target?.dispatchDragEntered(event)
         }
-        // Always stored, including null, so the next event compares against this target.
-        activeChild = target
+        target?.dispatchDragMoved(event)
     }
 
-    fun dispatchDrop(event: a4.a_2) {
-        activeChild?.dispatchDrop(event)
+    /**
+     * Offers the drop to the innermost active node first, then outwards; true when a listener takes it.
+     */
+    fun dispatchDrop(event: a4.a_2): Boolean {
+        if (activeChild?.dispatchDrop(event) == true) {
+            return true
+        }
+        return listener?.onDrop(event) ?: false
     }
 
     override fun o(): Any = e1.c_2.a
